The right-hand text of the title bar does not behave well when its content is set from code instead of XML. A colour given through titleRightTextColor is ignored unless titleRightText is given too. Setting null or empty text leaves an empty view on show, and so does choosing a colour before there is any text. The XML colour should apply to text that arrives later, and an empty right text should not be shown by either call. A click on the text or on the second right icon should count only when that view itself is visible.

The right text view has two sources of state, the XML attributes and the setters, and the two do not fit together. In the setup code, everything about how rightTv looks sits inside one check that rightText is not empty: the visibility, the text and the call to setTextColor. That is right for the first two, because without a text there is nothing to show. It is wrong for the colour, which is a property of the view and matters as soon as any text appears in it.

Take a layout that sets titleRightTextColor to red and leaves titleRightText out because the label is chosen at runtime. The attribute is read into rightTextColor, but the branch is skipped, so the value never reaches the view. When setRightText("Save") runs later, it only sets the visibility and the text, and "Save" appears in whatever colour the inflated layout gave the view. With the new lines the red is applied during setup, and the same call shows "Save" in red.

The tempting repair is to move setTextColor out of the branch and always call it. I don't want that, because rightTextColor falls back to white when the attribute is missing. A screen that declares neither attribute and sets its text from code gets the layout's own colour today, and an unconditional call would turn that text white, possibly on a light background. So I need to know whether the colour was really supplied. The typed array answers that with hasValue, and the answer has to be stored while the array is still being read, which is why it becomes a field next to rightTextColor.

The setup condition then becomes: apply the colour if there is a text or if the colour was supplied. A text without a colour attribute still gets white, as it does now. A colour without a text is now honoured. With neither, the view keeps the colour from its layout. A nullable rightTextColor would also work, but it would mix the white fallback into the setup code, and a plain flag is easier to read.

The second half of the problem is visibility. setRightText sets View.VISIBLE before it even looks at its argument, so setRightText("") and setRightText(null) both leave a visible view with nothing in it. Such a view can still take up its padding and receive taps that lead to onRight2Click. With the new lines both calls give View.GONE, and setRightText("Save") gives View.VISIBLE as before. I choose GONE over INVISIBLE because an absent label should not reserve space. How the neighbouring views are constrained to this one still has to be checked in the layout file.

setRightTextColor has the same flaw in another form, since it makes the view visible just because a colour was picked. Calling it before any text exists shows an empty view. I could remove the visibility line completely, but a caller may rely on this method to reveal a text that is already there, so I keep that effect whenever the view holds text. When it holds none, the method sets the colour and leaves the visibility alone. The order of the calls then stops mattering: colour first and text second ends in the same state as the reverse.

The click handling belongs to the same confusion about which view is on show. The branch for title_right_two_iv and title_right_tv accepts a click if either rTwoIv or rightTv is visible, so a visible right text lets through a click on a hidden icon, and the reverse holds too. The branch for title_right_three_iv just below checks only its own view. Touches normally do not reach a GONE view, so this shows mainly when a click is triggered from code, for example with performClick. Splitting the branch makes each id check its own view, and both still end in onRight2Click, so a listener sees no difference for ordinary taps.

There is one consequence for callers that write to the view directly. NewEventActivity reaches it through rightTextView and sets isEnabled, which works the same on a hidden view. A caller that relied on setRightTextColor, or on setRightText with an empty string, to reveal the view and then assigned the text directly would now find it hidden. That is probably rare, and setRightText with the real text is the proper call there.

The comments on these places describe the old behaviour: that the colour is applied only inside the branch, that either view is enough for a click, that setRightText forces the view visible, and that the colour setter always shows it. All four become false, so they have to be rewritten together with the code.

A test should inflate the bar with only titleRightTextColor, call setRightText("Save"), and expect the attribute's colour and View.VISIBLE. It should repeat this without the colour attribute and expect the layout's colour, not white. It should also check that null and "" give GONE, that setRightTextColor on an empty, hidden view leaves it hidden, and that performClick on a GONE rTwoIv beside a visible rightTv does not call onRight2Click, while performClick on rightTv does.

@@ -92,6 +92,11 @@
     private var right2Src:Drawable? = null
     private var rightText:String? = null
     private var rightTextColor:Int = 0
+    /**
+     * True only when titleRightTextColor is given in XML, so that the white fallback is not
+     * mistaken for a chosen colour.
+     */
+    private var hasRightTextColor = false
     private var bg:Drawable? = null
     /**
      * 0 makes the left icon INVISIBLE, which keeps its space; any other value makes it VISIBLE.
@@ -134,6 +139,7 @@
         right2Src = array.getDrawable(R.styleable.HomeTitleLayout_titleRight2Src)
         rightText = array.getString(R.styleable.HomeTitleLayout_titleRightText)
         rightTextColor = array.getColor(R.styleable.HomeTitleLayout_titleRightTextColor,ContextCompat.getColor(context,android.R.color.white))
+        hasRightTextColor = array.hasValue(R.styleable.HomeTitleLayout_titleRightTextColor)
 
         bg = array.getDrawable(R.styleable.HomeTitleLayout_titleBackground)
 
@@ -202,11 +208,13 @@
             rTwoIv?.visibility = View.VISIBLE
             rTwoIv?.setImageDrawable(right2Src)
         }
-        // The right text colour is applied only in this branch, so an empty right text leaves the
-        // colour unset.
         if(!TextUtils.isEmpty(rightText)) {
             rightTv?.visibility = View.VISIBLE
             rightTv?.text = rightText
+        }
+        // A colour given in XML is applied even without a text, so that a text set later through
+        // setRightText uses it. With neither attribute, the layout's own colour stays.
+        if(!TextUtils.isEmpty(rightText) || hasRightTextColor) {
             rightTv?.setTextColor(rightTextColor)
         }
         //重新设置当前背景
@@ -278,11 +286,15 @@
                     listener?.onRight1Click()
                 }
             }
-            // Fires if either view is visible. For example, with rightTv VISIBLE and rTwoIv GONE,
-            // a click on the text still calls onRight2Click.
-            R.id.title_right_two_iv, R.id.title_right_tv -> {
-                if ((rTwoIv?.visibility == View.VISIBLE || rightTv?.visibility == View.VISIBLE)
-                    && listener != null) {
+            // The second right icon and the right text share onRight2Click, but each one is gated
+            // on its own visibility only.
+            R.id.title_right_two_iv -> {
+                if (rTwoIv?.visibility == View.VISIBLE&& listener != null) {
+                    listener?.onRight2Click()
+                }
+            }
+            R.id.title_right_tv -> {
+                if (rightTv?.visibility == View.VISIBLE&& listener != null) {
                     listener?.onRight2Click()
                 }
             }
@@ -312,22 +324,23 @@
     }
 
     /**
-     * Forces the text VISIBLE even for null or empty text, unlike the initial setup, which hides
-     * it in that case.
+     * Makes the view VISIBLE for a non-empty text and hides it with GONE for null or empty text.
      */
     fun setRightText(text: String?) {
-        rightTv?.visibility = View.VISIBLE
         rightTv?.text = text
+        rightTv?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     /**
      * The resource id is resolved to a colour through ContextCompat. The view is also made
-     * VISIBLE.
+     * VISIBLE if it already holds a text; without one, its visibility is left alone.
      */
     fun setRightTextColor(@ColorRes colorRes:Int){
-        rightTv?.visibility = View.VISIBLE
         val color = ContextCompat.getColor(context, colorRes)
         rightTv?.setTextColor(color)
+        if (!TextUtils.isEmpty(rightTv?.text)) {
+            rightTv?.visibility = View.VISIBLE
+        }
     }
 
     /**
